In the payslip reply model, an earning and a deduction are the same thing twice: a pay code and an amount, both text, each written out in full with its own fields, JSON keys and accessors. Any correction to one has to be repeated by hand in the other, and nothing catches a miss. Describe that shape once and let both kinds of entry use it. Earning and Deduction must remain distinct public types with the same accessors, and replies must parse exactly as they do today. Keep the comments accurate.

Earning spells out two private strings, payCode and amount, bound to the JSON keys "PayCode" and "Amount", each with a getter and a setter. Its own comment says it has the same fields as Deduction, and the comment on Deduction says the same in reverse. So the duplication is known and documented, but nothing enforces it. If the server's key for the amount ever changes and only one class is updated, the other quietly yields null, because Gson leaves a field alone when its key is missing.

The two types do have a reason to be separate. The comment on Earning gives it: the two lists cannot be mixed. What has no reason to be separate is the body. I want one place that says what a pay entry looks like, and two thin types that say which list an entry belongs to.

The most drastic option is to drop one class and use the other for both lists. That is out. SalaryDetailsActivity loops over the earnings with a variable of type SalaryDetailsResponse.Earning and over the deductions with one of type SalaryDetailsResponse.Deduction, so both names have to survive, and each list has to keep its own element type. It would also throw away the protection against mixing.

Making Deduction extend Earning, or the other way round, would save the same number of lines, but it says something false. A deduction would then be accepted wherever an earning is expected, which is precisely the mix-up that the separate types prevent. A neutral parent, PayEntry, avoids this: Earning and Deduction are siblings, neither assignable to the other.

I turn the present Deduction body into PayEntry and declare Deduction again as an empty subclass beside Earning. The field declarations and their annotations stay where they are, so the keys are not retyped and there is no chance of a slip in them. Earning loses its copy and inherits the same members. The getters and setters are public on a public parent, so a call such as getAmount on an Earning still compiles and returns the same string.

Parsing is the part that needs care, since Gson works on fields and not on accessors. Its reflective adapter starts at the concrete class and walks up through the superclasses, collecting declared fields on the way, private ones included. The inherited payCode and amount are therefore found with their SerializedName and Expose annotations intact. Because this now matters to the model, I add a sentence about it to the class comment that already explains how Gson fills the fields.

PayEntry is static and abstract. Static, because it uses nothing from the enclosing reply and there is no point in giving it a second hidden outer reference on top of the one its subclasses already carry. Abstract, because no list holds a bare PayEntry, and a plain one would belong to neither side. Earning and Deduction themselves stay ordinary inner classes. Making them static as well would be tidy, but it would break any code that creates them through an enclosing instance, and removing duplication does not require that.

Take an earnings entry of {"PayCode":"BASIC","Amount":"500"}. Under the present lines Gson sets the two fields declared in Earning, so getPayCode returns "BASIC" and getAmount returns "500". Under the new lines it sets the two fields declared in PayEntry on an Earning object, and the same calls return the same "BASIC" and "500". The only difference is which class declares the field.

Now take a deductions entry of {"PayCode":"PF"} with no amount. Today getPayCode returns "PF" and getAmount returns null, and the comment on the amount already warns that Double.valueOf throws on null. With the shared parent the result is again "PF" and null. I leave that behaviour alone: inventing a default amount would change what callers receive, and the job here is only to stop writing the shape twice.

A caller could notice very little. There is a new common supertype, so code that wants to handle both lists alike can accept a PayEntry. Reflection that asks Earning or Deduction for its own declared fields would now find neither payCode nor amount there, though I do not expect anyone to do that besides Gson, which looks at the parent too. If the app is shrunk at build time, the keep rules for this model probably cover nested classes by pattern, but that still has to be checked so that PayEntry is included.

Several comments become wrong or lopsided once the body is shared. The payCode comment speaks only of the deduction name column, so it has to refer to the column of whichever list the entry is in. The amount comment on Earning, about being summed into the earnings total, has a home in the shared field's comment in general form, and the Earning comment keeps the specific statement. The file's opening comment gains a line pointing to the shared shape, since a reader who opens Earning now finds an empty class and should know why.

A test should parse a small reply holding one earning and one deduction with different codes and amounts, and check both values through the getters of each type. That pins the inherited fields to their keys. A second case should omit "Amount" from one entry and expect null, so that nobody adds a default unnoticed. Serialising an entry back and finding the two keys "PayCode" and "Amount", and nothing else, would confirm that the hidden outer reference stays out of the JSON. The separation of the two types needs no test, since the compiler rejects a Deduction in a List<Earning>.

@@ -3,7 +3,8 @@
  * employee profile. For each of earnings, deductions and couriers it holds a list of typed entries
  * plus a separate list of strings under its own key. Every value, including amounts and dates, is
  * kept as a string, so callers parse numbers themselves, as SalaryDetailsActivity does for
- * amounts. Fields missing from the JSON stay null.
+ * amounts. Fields missing from the JSON stay null. Earnings and deductions have the same shape,
+ * which is described once in PayEntry.
  */
 package com.cydedex.tlconnect.associate.module.release.salarydetails;
 
@@ -15,7 +16,8 @@
 
 /**
  * Gson fills fields directly by reflection using the SerializedName keys. Getters and setters play
- * no part in parsing, so their names, such as getPFNo, can differ from the JSON.
+ * no part in parsing, so their names, such as getPFNo, can differ from the JSON. Fields declared in
+ * a superclass are filled in the same way, which Earning and Deduction rely on.
  */
 public class SalaryDetailsResponse {
     @SerializedName("Status")
@@ -196,19 +198,20 @@
     }
 
     /**
-     * Same shape as Earning: one pay code and its amount.
-     */
-    public class Deduction {
-
-        /**
-         * Shown as the row label in the deduction name column.
+     * One pay code and its amount, the shape shared by Earning and Deduction. Abstract because each
+     * list holds its own subtype, and static because it needs nothing from the enclosing reply.
+     */
+    public abstract static class PayEntry {
+
+        /**
+         * Shown as the row label in the name column of the list the entry belongs to.
          */
         @SerializedName("PayCode")
         @Expose
         private String payCode;
         /**
          * The amount as text, for example "500". Double.valueOf in the activity throws on null or
-         * non-numeric values.
+         * non-numeric values. Summed into the on-screen total of the list the entry belongs to.
          */
         @SerializedName("Amount")
         @Expose
@@ -233,38 +236,17 @@
     }
 
     /**
+     * An entry of the deductions list. All its fields come from PayEntry.
+     */
+    public class Deduction extends PayEntry {
+
+    }
+
+    /**
+     * An entry of the earnings list, whose amount is summed into the earnings total shown on screen.
      * Has the same fields as Deduction but is a separate type, so the two lists cannot be mixed.
      */
-    public class Earning {
-
-        /**
-         * Shown as the row label in the earnings name column.
-         */
-        @SerializedName("PayCode")
-        @Expose
-        private String payCode;
-        /**
-         * Summed into the earnings total shown on screen.
-         */
-        @SerializedName("Amount")
-        @Expose
-        private String amount;
-
-        public String getPayCode() {
-            return payCode;
-        }
-
-        public void setPayCode(String payCode) {
-            this.payCode = payCode;
-        }
-
-        public String getAmount() {
-            return amount;
-        }
-
-        public void setAmount(String amount) {
-            this.amount = amount;
-        }
+    public class Earning extends PayEntry {
 
     }
 
